An account event carries its amount, currency and sign separately, and nothing combines them. Anyone who wants to know how much moved has to interpret the sign text alone, and adding up the plain amounts counts spending as income. Let an event report its amount with the sign applied, treating both the plain hyphen and the typographic minus as negative. Also let a set of events be summarised per currency, in order of first appearance: money in, money out, net result and number of events, whatever their status. Existing amount and sign values must read as they do today.

An event keeps its amount as a BigDecimal and its sign as a separate string, and the comment on the amount field says outright that nothing here applies one to the other. So getAmount hands back the stored number and getAmountSign hands back the text beside it. That is enough for drawing a row on a screen, where the two strings sit next to each other, but it is a trap for anything that calculates.

The trap is easy to show. Take three events: 100.00 with sign "+" in EUR, 30.50 with sign "-" in EUR, and 20 with sign "-" in USD. Code that adds the two EUR amounts through getAmount gets 130.50, which is neither the income nor the spending nor the balance of the two. Code that forgets the currency as well gets 150.50, which means nothing at all. No exception warns about either mistake.

Events are built by TransactionMapper from feed items and turned into an AccountOperation by TransferDocumentMapper, so this model is the common shape between the feed and the rest of the program. The meaning of the sign string therefore belongs on the model. If each consumer compares the string for itself, the comparisons will probably drift apart, and a total on one screen may disagree with a total on another.

I want two things. The first is a getSignedAmount getter that gives a number ready for arithmetic. The second is a static turnoverByCurrency that takes any Iterable of events and returns a map from currency to a small Turnover value. The second rests entirely on the first, so there is only one place where sign text is interpreted.

Which sign texts count as negative needs a decision. The ASCII hyphen is the obvious one. Since the sign is a string kept apart from the number, it is probably meant for display, and display text often uses the typographic minus, U+2212. I accept both, and trim the text first so that a padded sign such as "- " still counts. The values the feed really supplies still have to be checked against the mapper.

Any other text leaves the amount exactly as stored. I considered throwing on an unknown sign, but an event with an odd or blank sign is accepted today, and a summary that blows up on one row would be worse than one that trusts the stored number. It also means that a negative amount with no sign text remains negative, which is the sensible reading.

There is one awkward combination: an amount that is already negative together with a minus sign. Plain negation would turn -30.50 with "-" into 30.50 and present a payment as income. I take the absolute value first and then negate, so 30.50 and -30.50 with a minus both come out as -30.50. The doc comment states this, because the abs call would otherwise look redundant.

The incoming flag is the tempting alternative for direction. I leave it alone. It may describe the document and not the money, and nothing ties it to the sign string, so relying on it could make the signed number contradict the sign shown next to it. The amount and its own sign are a pair, and I would rather derive the result from that pair only.

For the summary, money in and money out have to be held apart, because a bare net figure hides activity: 100.00 in and 100.00 out looks the same as nothing happening. Turnover therefore keeps credit and debit as two non-negative sums plus a count, and derives net by subtraction. With the three events above, EUR gives credit 100.00, debit 30.50, net 69.50 and count 2, while USD gives credit 0, debit 20, net -20 and count 1.

Currencies are never mixed or converted; the key is the currency string exactly as the event holds it. If one source wrote "EUR" and another wrote "eur", they would form two entries. Normalising the case would be a guess about the data, and the split at least stays visible to whoever reads the result. A LinkedHashMap keeps the currencies in the order in which they first appear, so a list on a screen does not shuffle between runs.

Status is not considered. Whether a rejected or draft document should count is a question for the caller, and the meaning of each OrderStatus value is not something I want to encode here. The method takes an Iterable so that a caller can pass an already filtered list, and its comment says that every event passed in is counted. An empty input gives an empty map, not an entry full of zeros.

Turnover follows the rest of the class in being immutable. Its plus method returns a new instance, which lets every currency start from one shared EMPTY value without any risk of one running sum leaking into another. The constructor and plus are private, so the only way to get an instance with content is to pass events in. Nesting it here keeps it beside the one method that produces it and avoids a separate type for three numbers.

BigDecimal scale deserves a thought. Addition keeps the larger scale, so starting from BigDecimal.ZERO and adding 100.00 gives 100.00, while the untouched side of the sum stays 0 with no decimals. A zero amount is counted and lands on the credit side, changing nothing but perhaps the scale. Formatting stays with the caller, and tests should use compareTo where scale is not the point.

The file comment and the comment on the amount field both need to follow, since the claim that nothing applies the sign stops being true. getAmount and getAmountSign keep their behaviour, so callers that print the pair are unaffected. Tests should pin both minus characters, a padded minus, a plus sign, an already negative amount with a minus, a blank sign, the two-currency example above with its order, and an empty input.

@@ -6,7 +6,8 @@
  * constructor that can force the three action flags to false, or from copy, which builds a new
  * instance from sixteen explicit values. copy$default fills copy's arguments from an existing
  * instance under a bitmask, so a caller can change only some fields. Equality, hashing and
- * toString cover all sixteen fields.
+ * toString cover all sixteen fields. getSignedAmount combines the amount with its sign string, and
+ * turnoverByCurrency adds up any number of events into one Turnover per currency.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import app.model.enums.PaymentRequest;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +31,8 @@
     private final String title;
     private final String description;
     /**
-     * amount is kept apart from the amountCurrency and amountSign strings; nothing here applies
-     * the sign to the amount, so getAmount returns the stored value unchanged.
+     * amount is kept apart from the amountCurrency and amountSign strings; getAmount returns the
+     * stored value unchanged, and only getSignedAmount applies the sign to it.
      */
     private final BigDecimal amount;
     private final String amountCurrency;
@@ -139,6 +142,26 @@
         );
     }
 
+    /**
+     * Adds the events up per currency, in the order in which the currencies first appear. Every
+     * event passed in counts, whatever its status; callers that want to leave some out filter
+     * them first. Currency strings are compared exactly and amounts are never converted. No
+     * events give an empty map.
+     */
+    @NotNull
+    public static Map<String, Turnover> turnoverByCurrency(@NotNull Iterable<EventModel> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Map<String, Turnover> turnovers = new LinkedHashMap<>();
+        for (EventModel event : events) {
+            Turnover current = turnovers.get(event.amountCurrency);
+            if (current == null) {
+                current = Turnover.EMPTY;
+            }
+            turnovers.put(event.amountCurrency, current.plus(event.getSignedAmount()));
+        }
+        return turnovers;
+    }
+
     @NotNull
     public final String getAccountId() {
         return this.accountId;
@@ -157,6 +180,22 @@
     @NotNull
     public final String getAmountSign() {
         return this.amountSign;
+    }
+
+    /**
+     * The amount with amountSign applied, ready for arithmetic. A minus sign gives a value that is
+     * never above zero, even when the stored amount is already negative; any other sign text
+     * returns the stored amount as it is.
+     */
+    @NotNull
+    public final BigDecimal getSignedAmount() {
+        return hasMinusSign() ? this.amount.abs().negate() : this.amount;
+    }
+
+    // Accepts the ASCII hyphen and the typographic minus (U+2212), ignoring surrounding spaces
+    private boolean hasMinusSign() {
+        String sign = this.amountSign.trim();
+        return sign.equals("-") || sign.equals("\u2212");
     }
 
     @Override
@@ -290,4 +329,52 @@
                 + ", canCreateDocument=" + this.canCreateDocument + ", canDeleteDocument=" + this.canDeleteDocument
                 + ", canPrintDocument=" + this.canPrintDocument + ", incoming=" + this.incoming + ')';
     }
+
+    /**
+     * Money in, money out and the number of events for one currency. Immutable; credit and debit
+     * are both kept as non-negative sums.
+     */
+    public static final class Turnover {
+        private static final Turnover EMPTY = new Turnover(BigDecimal.ZERO, BigDecimal.ZERO, 0);
+
+        private final BigDecimal credit;
+        private final BigDecimal debit;
+        private final int eventCount;
+
+        private Turnover(BigDecimal credit, BigDecimal debit, int eventCount) {
+            this.credit = credit;
+            this.debit = debit;
+            this.eventCount = eventCount;
+        }
+
+        // A zero amount goes to the credit side, where it only raises the event count
+        private Turnover plus(BigDecimal signedAmount) {
+            if (signedAmount.signum() < 0) {
+                return new Turnover(this.credit, this.debit.add(signedAmount.abs()), this.eventCount + 1);
+            }
+            return new Turnover(this.credit.add(signedAmount), this.debit, this.eventCount + 1);
+        }
+
+        @NotNull
+        public BigDecimal getCredit() {
+            return this.credit;
+        }
+
+        @NotNull
+        public BigDecimal getDebit() {
+            return this.debit;
+        }
+
+        /**
+         * Credit minus debit; negative when more went out than came in.
+         */
+        @NotNull
+        public BigDecimal getNet() {
+            return this.credit.subtract(this.debit);
+        }
+
+        public int getEventCount() {
+            return this.eventCount;
+        }
+    }
 }
